The confirm dialog loses everything when Android recreates it after a rotation or after the process is killed in the background. Its title, message, button label and preference name exist only in fields set by the factory, so the rebuilt dialog probably comes back blank, with no working confirm button. It should come back intact, and confirming should still reach the screen that asked. A target fragment that implements DialogInterface.OnClickListener should receive the confirm after recreation. If nothing can receive it, the dialog should close rather than linger. Normal use must behave exactly as it does today.

Today the String overload of newInstance creates the fragment and assigns mTitle, mMessage, mPositiveButtonText, mListener and mPreferenceName directly on the new instance. The header comment says so openly: the factory sets the fields directly rather than through an arguments Bundle. This works as long as the instance the caller built is the one on screen. A DialogFragment does not stay that way, though. After a configuration change or process death, the fragment manager rebuilds it with the default constructor and runs onCreateDialog again. At that point every one of those fields is null.

Take the ban dialog as an example. IMViewParticipantsFragment builds it with a title string, a message string and a lambda, and calls show(). Suppose the user rotates the device while it is open. Under the present lines the rebuilt instance calls builder.setTitle(null) and textView.setText(null), and passes a null label to setPositiveButton. The platform dialog probably hides a button whose text is empty. What the user most likely sees is an untitled, empty box with a checkbox and a Cancel button, and no way to confirm. mPreferenceName is null too, so even if a confirm path existed it would write the preference under a null key.

The strings and the preference name are plain values, so the arguments Bundle is the natural place for them. The fragment manager saves and restores it for exactly this purpose. I add private keys for the title, the message, the positive button label and the preference name. The factory puts all four into a Bundle and calls setArguments. For the button label I store the already resolved text: the confirmButton value, or targetFragment.getString(R.string.global_Confirm) when it is null. A rebuilt instance then never resolves the fallback again. The existing comment about that fallback stays, with one added sentence saying the resolved text is what gets stored.

There is an ordering detail I have to respect. Callers call show() right after newInstance, and show() reads mPreferenceName and mListener before the fragment has been attached or created. So the fields cannot be filled only in onCreate. I add a small private readArguments helper that copies the four values from a Bundle into the fields. The factory calls it on the Bundle it just built, and a new onCreate override calls it on getArguments(). Both paths fill the fields the same way, so show(), onCreateDialog and the positive button lambda keep reading the fields they read today. None of those bodies needs to change.

The listener is the hard part. A DialogInterface.OnClickListener, usually a lambda that captures the calling fragment, cannot go into a Bundle. One option is setRetainInstance, which would keep the same instance and its field across a rotation. But the captured lambda would still point at the old, detached target fragment, whose getActivity() probably returns null after the rotation. It also does nothing for process death. I reject it.

What survives both cases is the target fragment itself. setTargetFragment is already called in the factory, and the fragment manager restores that link. So the recoverable listener is the target fragment when it implements DialogInterface.OnClickListener. A private static listenerOf helper returns the fragment cast to the interface when it implements it, and null otherwise.

That helper is used in two places. In the factory, mListener becomes the explicit listener when one is passed and the target's own listener otherwise, so a caller may pass null on purpose. In onCreate, once the arguments are read, a null mListener is refilled from getTargetFragment(). I expect the target to be resolvable by then, since restored fragments are all re-added before their lifecycles advance. That is probably true of the fragment version in use here, but it still has to be checked in a recreation test.

When neither source yields a listener, the honest outcome is to not show the dialog. Both current callers pass lambdas, and their fragments probably do not implement the interface, so after recreation this is the path they take. In that case onCreate calls setShowsDialog(false), so onCreateDialog is never invoked and no blank window appears, and then dismissAllowingStateLoss() removes the fragment. The state-loss variant matters because this can run while the fragment manager is restoring state. As far as I know, the removal is enqueued rather than executed inline, so it should not collide with the restore in progress. I prefer this to a null check inside the positive lambda. That lambda would still leave a dialog that looks live but does nothing when confirmed, and the task asks for the dialog to close instead.

Now the same ban dialog under the new lines. Before any rotation nothing differs. The fields hold the caller's strings, mListener is the lambda, show() reads the preference through getTargetFragment().getActivity(), and either the listener runs with getDialog() and 0 or the dialog is shown under the "confirm_dialog_fragment" tag. After a rotation, onCreate restores the title, message, label and preference name, finds mListener null, and finds that IMViewParticipantsFragment is not a click listener. The dialog closes instead of appearing blank.

A second example: a future caller whose fragment implements DialogInterface.OnClickListener and passes null as the listener. After a rotation the rebuilt dialog shows its original title, message and label. Ticking the box and confirming writes true under the original preference name through Constants.putBoolean, and then calls the target fragment's onClick with the dialog and the positive button id.

For the edge cases, the first onCreate of a freshly built instance re-reads the same values the factory already set, which is harmless. If someone constructs the fragment without the factory, getArguments() returns null and readArguments is skipped. mListener stays null and the fragment dismisses itself, where today it would show an empty dialog whose confirm throws. The checkbox keeps its current behaviour. onCreateDialog still starts it unchecked, and the dialog's own saved view state probably restores a tick made before the rotation, because the CheckBox has an id. The show() skip path is unchanged: it still passes getDialog() and 0, and a caller who passes a null listener with a non-implementing target still gets the same failure there as today.

Only the header comment becomes false. I replace its last sentence with two that describe the Bundle and the recovery rule: the listener cannot be stored, and a recreated instance falls back to a target that implements it or else closes. The comment on the int overload still holds, because that overload still delegates to the String overload, and the fallback it mentions still lives there. The stored preference keys and their boolean values are unchanged, so saved settings keep working.

A test should pin down four things. With an explicit listener and no recreation, behaviour is identical for both the skip path and the shown dialog. After activity recreation with a target that implements the interface, the dialog shows its original texts, and confirming writes the preference and reaches the target. After recreation with a target that does not implement it, no dialog fragment remains under the tag. And a null confirmButton still shows the global_Confirm text after recreation, without asking the target for it again.

@@ -4,7 +4,10 @@
  * then call show(). Both rely on the target fragment set by the factory, for its activity and its
  * fragment manager. The positive button writes the preference before it runs the caller's
  * listener. Once that preference is true, show() skips the dialog and calls the listener directly.
- * The factory sets the fields directly rather than through an arguments Bundle.
+ * The factory keeps the title, message, button label and preference name in the arguments Bundle,
+ * so they survive the fragment being recreated. The listener cannot be stored there: a recreated
+ * instance falls back to a target fragment that implements DialogInterface.OnClickListener, and
+ * closes itself when there is none rather than showing a dialog whose confirm does nothing.
  */
 package com.cysadex.im.frontend;
 
@@ -33,6 +36,11 @@
   private DialogInterface.OnClickListener mListener;
   private String mPreferenceName;
   private CheckBox mDontAskAgainCheckbox;
+
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_MESSAGE = "message";
+  private static final String ARG_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+  private static final String ARG_PREFERENCE_NAME = "preferenceName";
 
   /**
    * Resolves the three resource ids through the target fragment and delegates to the String
@@ -66,15 +74,61 @@
 
     fragment.setTargetFragment(targetFragment, 0);
 
-    fragment.mTitle = title;
-    fragment.mMessage = message;
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_MESSAGE, message);
     // A null button label falls back to the global_Confirm string resolved through the target
-    // fragment.
-    fragment.mPositiveButtonText = (confirmButton != null) ? confirmButton : targetFragment.getString(R.string.global_Confirm);
-    fragment.mListener = listener;
-    fragment.mPreferenceName = preferenceName;
+    // fragment. The resolved text is stored, so a recreated instance does not resolve it again.
+    args.putString(ARG_POSITIVE_BUTTON_TEXT,
+                   (confirmButton != null) ? confirmButton : targetFragment.getString(R.string.global_Confirm));
+    args.putString(ARG_PREFERENCE_NAME, preferenceName);
+    fragment.setArguments(args);
+
+    // show() runs before onCreate and reads the fields, so they are filled from the Bundle now.
+    fragment.readArguments(args);
+    // Without an explicit listener, a target fragment that is itself a click listener takes the
+    // confirm.
+    fragment.mListener = (listener != null) ? listener : listenerOf(targetFragment);
 
     return fragment;
+  }
+
+  private void readArguments(Bundle args)
+  {
+    mTitle = args.getString(ARG_TITLE);
+    mMessage = args.getString(ARG_MESSAGE);
+    mPositiveButtonText = args.getString(ARG_POSITIVE_BUTTON_TEXT);
+    mPreferenceName = args.getString(ARG_PREFERENCE_NAME);
+  }
+
+  private static DialogInterface.OnClickListener listenerOf(Fragment fragment)
+  {
+    return (fragment instanceof DialogInterface.OnClickListener) ? (DialogInterface.OnClickListener) fragment : null;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    // After a configuration change or process death the system rebuilds this fragment with the
+    // default constructor, so only the arguments Bundle still holds the texts and the preference
+    // name.
+    Bundle args = getArguments();
+    if (args != null) {
+      readArguments(args);
+    }
+
+    // A listener passed to newInstance lives only in the instance that received it. A rebuilt
+    // instance can only fall back to a target fragment that implements the listener itself;
+    // without one, the dialog closes rather than showing a confirm button that runs nothing.
+    if (mListener == null) {
+      mListener = listenerOf(getTargetFragment());
+    }
+    if (mListener == null) {
+      setShowsDialog(false);
+      dismissAllowingStateLoss();
+    }
   }
 
   @Override
